In this room, tilting the device to the left rolls the stone towards the left wall, but nothing ever brings it back. Tilting to the right does nothing, so the stone stays wherever it stopped. The room already records where the stone starts, but that is never used as a limit.

Tilting to the right should roll the stone back towards its starting spot and stop it there. In both directions the stone should stop exactly at the border rather than a step beyond it. Once the stone has been picked up, it should not move at all, as today.

Today onEnterFrame checks a single condition each frame. If Constants.ACC_X is below -5 and isStoneOnTheFloor is still false, it looks at whether stone.getX() is greater than leftBorder. If it is, the stone moves left by StagePosition.applyH(2). There is no branch for the opposite tilt. Once the stone has rolled left, it has no way back: leaning the device to the right changes nothing, because no code reacts to a positive ACC_X.

The room already prepares for a second limit. initRoom sets rightBorder to stone.getX() right after the stone is created, so it holds the stone's starting x. Nothing in the movement code reads it, and the comment beside it only speaks of leftBorder limiting the roll. The value is there, so the rolling simply never got its other half.

The left limit is also loose. The check is "x greater than leftBorder, then subtract a step", so the stone can land below the border by up to one step. The inline comment in onEnterFrame says so itself. At the scale where applyH leaves values unchanged, the stone starts at 484 and leftBorder is 10. The gap of 474 is a whole number of 2-pixel steps, so the stone happens to stop at exactly 10. Whether that still holds depends on how applyH scales and rounds. The condition itself makes no promise. A roll to the right towards rightBorder would have the same weakness against the start position, so I want one clamped movement rule for both directions rather than two copies of "check, then step".

I'll add a private helper, rollStone, that takes a signed offset. It computes the target x and clamps it between leftBorder and rightBorder, and it only calls setPosition when the clamped x differs from the current one. That keeps the stone still once it rests against a border. onEnterFrame then only decides the direction: a negative offset of StagePosition.applyH(ROLL_STEP) when ACC_X is below -TILT_THRESHOLD, and a positive one when ACC_X is above TILT_THRESHOLD. Between the two thresholds nothing happens, just as nothing happens today for readings at -5 and above.

The threshold and step become two private static final int constants, TILT_THRESHOLD = 5 and ROLL_STEP = 2. Making them int matters. The existing calls pass int literals to StagePosition.applyH, so applyH(ROLL_STEP) is exactly the call applyH(2) that the file makes now. I don't have to assume applyH accepts a float. Comparing ACC_X with -TILT_THRESHOLD is the same comparison as with -5. Using one threshold for both sides keeps the tilt symmetric, which is what a player expects when leaning the phone back.

I considered keeping the left branch as it is and adding a mirrored right branch with "stone.getX() < rightBorder". The right branch would then inherit the overshoot, and the stone could end up to the right of its drawn starting spot, which looks wrong on the floor. I also considered clamping only the right side and leaving the left as it is. That would give the two directions different stopping rules for no reason. One clamped helper is shorter and closes both gaps at once.

The pickup freeze has to survive unchanged. Today the whole movement is guarded by !isStoneOnTheFloor, which turns true in onAreaTouched when the stone goes into the inventory. I'll turn that guard into an early return at the top of the movement code, so neither direction can move a stone that has been taken. This matters more now. addItem probably repositions the sprite into an inventory slot, and a rightward roll clamped to rightBorder could otherwise drag it around. The field comment already says taking the stone stops the tilt movement for good, and that stays true.

Now for what changes for given inputs. Take the unscaled case with the stone partly rolled to x = 200. With ACC_X = 7, the current code does nothing and the stone stays at 200 for as long as the device is held that way. With the new code it moves to 202, 204 and so on, one step per frame, until the clamp stops it at 484. There setPosition stops being called. With ACC_X = -7 and the stone at 11, the current code sees 11 > 10 and moves it to 9, one pixel past the border. The new code computes 9, clamps it to 10 and places the stone at 10. On the next frame 10 - 2 clamps back to 10, so nothing moves.

A few edge cases. ACC_X exactly 5 or exactly -5 falls in neither branch, which matches the present strict "< -5" on the left side. If the stone sits at rightBorder when the room starts, a right tilt produces no movement at all, which is correct. leftBorder, applyH(10), is far below the starting x, so the clamp range is never inverted. Even if it were, the helper would still put the stone at one of the two bounds rather than rolling it past both. The stone's y is never touched; it is passed through from stone.getY() as before.

Nothing outside the movement depends on the stone's x. Picking the stone up, using it on the window, the keypad gating on window.isVisible() and onCodeVerified are all untouched, so the order of steps in the room stays the same. The stone can still be tapped wherever it ends up, because its touch area follows the sprite.

Some comments also need updating. The class header says the stone rolls left while the device is tilted. It needs to say it rolls left on a left tilt and back towards its start on a right tilt. The initRoom comment should say that the starting x and leftBorder together bound the roll in both directions. The inline comment in onEnterFrame about ending up one step past the border becomes false and goes away, replaced by the helper's note that the stone stops exactly at either border.

A test would fake Constants.ACC_X and step onEnterFrame. It should pin down several things. A right tilt moves the stone right by applyH(2) per frame and never beyond its starting x. A left tilt never takes it below leftBorder, even from a position one pixel above it. Readings of exactly ±5 leave it still. After the stone is added to the inventory, neither direction changes its position.

@@ -1,6 +1,7 @@
 /*
- * Runs a room where a stone rolls left while the device is tilted, can be picked into the
- * inventory, and when used on the window reveals the broken window. The hotspot toggles the code
+ * Runs a room where a stone rolls left while the device is tilted to the left and back towards
+ * its starting spot while it is tilted to the right, can be picked into the inventory, and when
+ * used on the window reveals the broken window. The hotspot toggles the code
  * tab at any time, but its buttons only get touches after the window is broken. A verified code
  * opens the doors only in that state. The steps must go in order: take the stone, break the window
  * with the selected stone, then enter the code.
@@ -21,6 +22,17 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage12 extends TopRoom implements ICodeTabListener {
+
+    /**
+     * Accelerometer reading on the x axis beyond which the stone starts to roll, in either
+     * direction.
+     */
+    private static final int TILT_THRESHOLD = 5;
+
+    /**
+     * Unscaled distance the stone rolls per frame while the device is tilted.
+     */
+    private static final int ROLL_STEP = 2;
 
     private float leftBorder;
     private float rightBorder;
@@ -55,8 +67,8 @@
         stone = new StageSprite(484, 445, 73, 70, getSkin("stage12/stone.png", 128, 128), getDepth());
 
         rightBorder = stone.getX();
-        // The stone's starting x sets rightBorder, and leftBorder is a fixed scaled offset that
-        // limits how far tilting can roll the stone.
+        // The stone's starting x sets rightBorder, and leftBorder is a fixed scaled offset; together
+        // they bound how far tilting can roll the stone in either direction.
         leftBorder = StagePosition.applyH(10);
 
         tab = new CodeTab(mainScene, this, this, "7834");
@@ -74,13 +86,32 @@
     public void onEnterFrame() {
         super.onEnterFrame();
 
-        // tilting the device to the left rolls the stone towards the left border
-        if (Constants.ACC_X < -5 && !isStoneOnTheFloor) {
-            // The stone moves StagePosition.applyH(2) per frame and stops once its x is no longer
-            // above leftBorder, so it can end up to one step past the border.
-            if (stone.getX() > leftBorder) {
-                stone.setPosition(stone.getX() - StagePosition.applyH(2), stone.getY());
-            }
+        if (isStoneOnTheFloor) {
+            return;
+        }
+
+        // tilting the device to the left rolls the stone towards the left border, tilting it to
+        // the right rolls it back towards where it started
+        if (Constants.ACC_X < -TILT_THRESHOLD) {
+            rollStone(-StagePosition.applyH(ROLL_STEP));
+        } else if (Constants.ACC_X > TILT_THRESHOLD) {
+            rollStone(StagePosition.applyH(ROLL_STEP));
+        }
+    }
+
+    /**
+     * Moves the stone horizontally by the given offset, keeping its x between leftBorder and
+     * rightBorder so it stops exactly at either border instead of stepping past it.
+     */
+    private void rollStone(float offset) {
+        float x = stone.getX() + offset;
+        if (x < leftBorder) {
+            x = leftBorder;
+        } else if (x > rightBorder) {
+            x = rightBorder;
+        }
+        if (x != stone.getX()) {
+            stone.setPosition(x, stone.getY());
         }
     }
 
